The optional location settings in the parameter response depend on each other only because of the order in which they are read. If one of them is missing or is not a number, every location setting after it is silently ignored and keeps its default, even when the server sent a perfectly good value. Make each location setting stand on its own: a usable value should always be applied, and an absent or unusable one should cost only itself. A response in which all of them are fine must give the same result as today, and a bad location value must still never prevent the parameters from being created.

The location part of createFromJson runs fifteen reads inside one try block. Each read is passed straight to its setter, and the catch for Exception at the end is empty. The accessors getInt, getDouble and getLong throw JSONException when the key is absent or the value cannot be turned into a number. The first such throw leaves the block, so everything further down is never looked at. Nothing is wrong with those later values; they are lost because of where they stand in the sequence.

Take a response that has every location key except passiveMinTime, with passiveMinDistance at 50.0 and magApiCallDelayTime at 5000. Under the present code the first four values are applied, the read of passiveMinTime throws, and the remaining eleven settings keep their class defaults. The 50.0 and the 5000 are both dropped without a trace. With the new code the check on passiveMinTime says no, that one setting keeps its default, and the other fourteen are applied, including those two.

The worst case sits at the top of the block. If maxTimeLocationResultsValid arrives as the string "abc", getInt throws on the very first statement and none of the fifteen values is applied. Afterwards only maxTimeLocationResultsValid stays at its default and the fourteen others come from the response. A string that does hold a whole number, such as "30", passes getInt today and still does, because the check asks the same accessor the same question.

I want a decision per key, and there are a few ways to get it. Wrapping each setter in its own try and catch would work, but fifteen copies of that would bury the mapping between key and setter. The optInt family takes a fallback value, and here the fallback is whatever the WiseParamInfo object already holds; I would have to repeat those defaults in the factory, where they could drift from the class. Leaving the setter uncalled keeps the default without my needing to know it.

So each setter gets a condition in front of it, answered by a small private method that tries the typed read and returns false on JSONException. I considered json.has for this, but it only tells me that the key exists. A value of "abc" would pass it and then throw from getInt, which brings back the very problem I am removing. The check has to be typed too: the double keys are tested with getDouble, the single long with getLong and the rest with getInt, so what is tested is exactly what is read next. The cost is that each value is read twice, which is negligible for fifteen scalars.

The statements keep their order, and the argument of each setter is the same expression as before, so the same overloads are chosen. That matters for the two distance settings, where the double returned by getDouble selects the double overload. When all fifteen values are usable, every condition is true and the same calls happen in the same sequence, so the resulting object is the same. I also keep the surrounding try and its catch. With the checks in place the reads should no longer reach it, but it still ensures that an unexpected exception from a setter cannot stop the object from being returned.

One consequence needs a conscious look. The times-seen settings come in minimum and maximum pairs, and with independent keys a response could supply oppTimesSeenMaxA while oppTimesSeenMinA stays at its default. The mirror case is already possible today: a missing oppTimesSeenMaxA leaves the minimum applied and the maximum at its default. I therefore don't tie the pairs together, since that would throw away a minimum that is accepted now. Whether anything downstream assumes that the two agree still has to be checked, but it is not a new kind of mismatch.

WiseHttpHandler creates this factory with a no-argument constructor, and that keeps working because I only introduce private methods. What callers can notice is that settings which used to fall back to defaults after an earlier failure now carry the values from the response. The comments also have to follow: the class header calls the location keys one best-effort group, and the note in the block describes reading that stops at the first missing key. Both become false and need new wording.

A test should start from a complete response and remove one location key at a time, asserting that only that setting equals the default of a fresh WiseParamInfo and that the rest match the response. The first key, one in the middle and magApiCallDelayTime at the end are the positions worth naming. A second case should give a key the value "abc" and another a JSON null, since both exist but can't be read as numbers. A response with no location keys at all should still return an object with all fifteen defaults, and a complete one should apply all fifteen values.

@@ -3,7 +3,7 @@
  * twelve keys are required: a missing key throws JSONException, and a non-numeric string throws
  * NumberFormatException from the setter, and either one ends creation without returning an object.
  * The two data-usage keys each have their own guard and fall back to the class defaults on any
- * exception. The location keys are read as one best-effort group.
+ * exception. Each location key is optional on its own and keeps its class default if unusable.
  */
 package com.att.android.attsmartwifi;
 
@@ -49,28 +49,27 @@
 		{
 			paramInfoData.setDataUsageUpdateOverWifiOnlyFlag("Y");
 		}
-		// Optional location parameters; reading stops at the first missing one and the rest keep their defaults.
+		// Optional location parameters; each one is applied or left at its default independently of the others.
 		try {
-			// Each setter runs right after its read, so the values already applied survive a later
-			// failure. For example, if passiveMinTime is missing, the first four values are set
-			// and the other eleven keep their class defaults.
-			paramInfoData.setMaxTimeLocationResultsValid(json.getInt("maxTimeLocationResultsValid"));
-			paramInfoData.setLocationServiceTimerDelay(json.getInt("locationServiceTimerDelay"));
-			paramInfoData.setMinTimeBetweenLocationUpdates(json.getInt("minTimeBetweenLocationUpdates"));
+			// Each key is checked before it is read. For example, if passiveMinTime is missing, only
+			// that value keeps its class default and the other fourteen are still set.
+			if (hasInt(json, "maxTimeLocationResultsValid")) paramInfoData.setMaxTimeLocationResultsValid(json.getInt("maxTimeLocationResultsValid"));
+			if (hasInt(json, "locationServiceTimerDelay")) paramInfoData.setLocationServiceTimerDelay(json.getInt("locationServiceTimerDelay"));
+			if (hasInt(json, "minTimeBetweenLocationUpdates")) paramInfoData.setMinTimeBetweenLocationUpdates(json.getInt("minTimeBetweenLocationUpdates"));
 			// getDouble returns a double, so the double overload is chosen and it narrows the
 			// value to float.
-			paramInfoData.setMinDistanceBetweenLocationUpdates(json.getDouble("minDistanceBetweenLocationUpdates"));
-			paramInfoData.setPassiveMinTime(json.getInt("passiveMinTime"));
-			paramInfoData.setPassiveMinDistance(json.getDouble("passiveMinDistance"));
-			paramInfoData.setOppMaxLocationFailedCycles(json.getInt("oppMaxLocationFailedCycles"));
-			paramInfoData.setOppResetLocationFailTime(json.getInt("oppResetLocationFailTime"));
-			paramInfoData.setOppTimesSeenMinA(json.getInt("oppTimesSeenMinA"));
-			paramInfoData.setOppTimesSeenMaxA(json.getInt("oppTimesSeenMaxA"));
-			paramInfoData.setOppTimesSeenMinB(json.getInt("oppTimesSeenMinB"));
-			paramInfoData.setOppTimesSeenMaxB(json.getInt("oppTimesSeenMaxB"));
-			paramInfoData.setMaxOppListLocationAttempts(json.getInt("maxOppListLocationAttempts"));
-			paramInfoData.setOppListLoacationFailThreshold(json.getInt("oppListLoacationFailThreshold"));
-			paramInfoData.setMagApiCallDelayTime(json.getLong("magApiCallDelayTime"));
+			if (hasDouble(json, "minDistanceBetweenLocationUpdates")) paramInfoData.setMinDistanceBetweenLocationUpdates(json.getDouble("minDistanceBetweenLocationUpdates"));
+			if (hasInt(json, "passiveMinTime")) paramInfoData.setPassiveMinTime(json.getInt("passiveMinTime"));
+			if (hasDouble(json, "passiveMinDistance")) paramInfoData.setPassiveMinDistance(json.getDouble("passiveMinDistance"));
+			if (hasInt(json, "oppMaxLocationFailedCycles")) paramInfoData.setOppMaxLocationFailedCycles(json.getInt("oppMaxLocationFailedCycles"));
+			if (hasInt(json, "oppResetLocationFailTime")) paramInfoData.setOppResetLocationFailTime(json.getInt("oppResetLocationFailTime"));
+			if (hasInt(json, "oppTimesSeenMinA")) paramInfoData.setOppTimesSeenMinA(json.getInt("oppTimesSeenMinA"));
+			if (hasInt(json, "oppTimesSeenMaxA")) paramInfoData.setOppTimesSeenMaxA(json.getInt("oppTimesSeenMaxA"));
+			if (hasInt(json, "oppTimesSeenMinB")) paramInfoData.setOppTimesSeenMinB(json.getInt("oppTimesSeenMinB"));
+			if (hasInt(json, "oppTimesSeenMaxB")) paramInfoData.setOppTimesSeenMaxB(json.getInt("oppTimesSeenMaxB"));
+			if (hasInt(json, "maxOppListLocationAttempts")) paramInfoData.setMaxOppListLocationAttempts(json.getInt("maxOppListLocationAttempts"));
+			if (hasInt(json, "oppListLoacationFailThreshold")) paramInfoData.setOppListLoacationFailThreshold(json.getInt("oppListLoacationFailThreshold"));
+			if (hasLong(json, "magApiCallDelayTime")) paramInfoData.setMagApiCallDelayTime(json.getLong("magApiCallDelayTime"));
 		} catch (Exception e) {
 
 		}
@@ -79,5 +78,33 @@
 		// above.
 		return paramInfoData;
 	}
+
+	// These checks use the same typed read as the caller, so a present but non-numeric value counts as absent.
+	private boolean hasInt(JSONObject json, String key) {
+		try {
+			json.getInt(key);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	private boolean hasLong(JSONObject json, String key) {
+		try {
+			json.getLong(key);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	private boolean hasDouble(JSONObject json, String key) {
+		try {
+			json.getDouble(key);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
 	
 }
